The claim-transfer screen fails silently. If the detail request errors, or the server answers with a result code other than 1 or with no product info, nothing is shown. The screen stays on its placeholder texts and there is no way to try again except leaving and coming back. A progress value that is not a number can also break the callback, and a value above 1 draws more than a full circle.

When loading fails, the user should see that it failed and be able to retry from the screen itself. The progress arc should always stay within a full circle.

Today the screen fires exactly one request. initData reads the four intent values and calls loadInvestDetail, which posts "invest/detail?" with the user id, project type, order id and project id and names this activity as the callback. Everything the user sees depends on onGsonRequestSuccess. That method only writes to the views when the response is a MyInvestDetailResponse, its result code is 1 and getProductInfo is not null. Every other outcome falls through the nested ifs and does nothing. onGsonRequestError is empty. So a network error, a server-side refusal and an empty payload all look the same: the layout's placeholder texts stay up as if the numbers were still coming.

The progress line is also fragile. It runs Float.parseFloat on the string form of getAssignProgress, multiplies by 100, truncates to int and multiplies by 3.6. If that string is not a number, parseFloat throws a NumberFormatException inside the success callback, and the title, rate and amounts below it are never written. If the fraction is above 1, the arc is asked to sweep past 360 degrees. At 1.2 that is 120 times 3.6, or 432. A negative fraction sweeps backwards.

What I want is a visible failure state and a way to ask again without leaving the screen. The screen has no error view of its own. I do not want to depend on layout changes, so I use what is already on screen. titleView is filled by the response anyway, so until the first success it is a natural place for status text. While the request runs I set it to "加载中..."; on failure I set it to "加载失败，点击进度图重试". I also show a short Toast with "债权信息加载失败" so the failure is noticed even if the title is out of view. The Toast is skipped when the activity is finishing.

For the retry I make the progress arc clickable. It is the largest element, and the failure text already points at it. circleBar gets this activity as its click listener in initViews. onClick gets an early branch for R.id.circle that calls loadInvestDetail only while no detail has been shown, and then returns. The two existing rows, ztz_linear and zrjl_linear, keep building the same bundle with projectType, orderId, projectId and assignState and go to the same two screens, so ProjectItemClickListener and the screens behind it see no difference. I considered a pull-to-refresh or a reload in onRestart, but the first needs a layout change and the second is a different concern (staleness, not failure). Tapping the arc is the smallest thing that closes the gap.

Two flags carry the state. detailLoaded becomes true only at the end of a successful bind, right after dateView is written. Once it is set, taps on the arc do nothing, so a shown result is never replaced by a loading title. detailLoading is set when a request goes out and cleared in both callbacks. loadInvestDetail returns early while it is set. That matters because the retry target is a big tap area, and two quick taps would otherwise post two identical requests and bind twice.

The success path keeps its nesting, so the binding code stays where it is with its comments. Inside the innermost branch I set detailLoaded and return. The failure call sits after the result-code check, still inside the instanceof branch. So a result code other than 1, or a code of 1 with a null product info, both reach onDetailLoadFailed. A response of some other type is still ignored, as now. detailLoading is cleared right at the top of the instanceof branch, so it is cleared on every path through it.

The progress conversion moves into a small helper, toSweepAngle, which takes the same string the old line built. It keeps the old arithmetic: parse, multiply by 100, truncate to a whole percent, multiply by 3.6. A NumberFormatException gives a percent of 0, and the percent is held between 0 and 100 before it becomes degrees. The comment that explained the truncation moves with it to the helper's javadoc, along with the new limits. "NaN" parses without an exception, and casting NaN times 100 to int gives 0, so it also draws an empty arc. The parse argument is never null, because it is built by string concatenation.

Two inputs through the old and new code. For an assign progress of 0.456, the old line gives 45.6, then 45, then 162 degrees. The new helper does the same steps, the clamp does not touch 45, and it also gives 162. So normal data draws exactly as before. For 1.2, the old line asks the bar for 432 degrees. The new helper holds 120 at 100 and gives 360, a full circle. If the progress renders as a word instead of a number, the old code throws before titleView is written and the callback ends there. The new code draws an empty arc and goes on to write the title, the rate, the remaining principal, the total and the date.

Now a failure: the server answers with a result code of 0. Today nothing changes on screen and nothing can be done. With the change, detailLoading is cleared, the title reads the failure hint and the Toast appears. A tap on the arc then sets the title back to the loading text and posts the same four parameters again. If that second attempt succeeds, the title is replaced by entity.getTitle() as usual and the arc stops reacting to taps.

Some things stay as they are. The principal split at the first dot, the ".00" fallback and the rule that a non-positive remaining amount keeps the layout text are untouched. So are the rule that the accepted amount is written only when above zero, the "总投" prefix and the request URL and parameter names the server relies on. The only visible change on the normal path is that titleView briefly shows "加载中..." instead of its layout text before the response arrives. I think that is an improvement rather than a regression, since the layout text was only a placeholder.

I have to update the javadoc on loadInvestDetail. It says the result arrives in onGsonRequestSuccess; now it can also arrive in onGsonRequestError, and the method can return without sending anything. The new fields get short comments in the same style as the one on assignState.

The only new import is android.widget.Toast. The file already uses android.widget.TextView, so this adds no new dependency. isFinishing and setOnClickListener come from the platform's Activity and View and need nothing else. The case labels in onClick already switch on R.id values, so comparing against R.id.circle in an if is consistent with the rest of the class.

A test should pin several things. A call to onGsonRequestError sets titleView to the failure hint and allows a new request. A MyInvestDetailResponse with result code 0, or with code 1 and a null product info, does the same. Two taps on the arc while a request is pending send only one request. A tap after a successful bind sends none. toSweepAngle should be checked directly: 0.456 gives 162, 1.2 gives 360, -0.3 gives 0, and a non-numeric string gives 0. The two row clicks should still start ClaimsRecordActivity and MeInvestmentProjectsXtbDetailActivity with the four original extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -41,6 +42,15 @@
 	private int projectType;
 	private String orderId;
 	private String projectId;
+	
+	/**
+	 * True once a detail response has been shown; until then a tap on the progress arc asks again.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is on its way, so a second tap does not send a duplicate.
+	 */
+	private boolean detailLoading;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 		totalInvestView = (TextView) findViewById(R.id.sum_money);
 		transferRecordView = (TextView) findViewById(R.id.zrjl_txt);
 		dateView = (TextView) findViewById(R.id.time_txt);
+		circleBar.setOnClickListener(this);
 		findViewById(R.id.ztz_linear).setOnClickListener(this);
 		findViewById(R.id.zrjl_linear).setOnClickListener(this);
 	}
@@ -77,9 +88,15 @@
 	
 	/**
 	 * Sends the user, project type, order id and project id; the result arrives in
-	 * onGsonRequestSuccess.
+	 * onGsonRequestSuccess or onGsonRequestError. Does nothing while an earlier request is still
+	 * pending. The title shows a loading text until the response replaces it.
 	 */
 	private void loadInvestDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		titleView.setText("加载中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getLoginUserId());
 		params.put("projectType", "" + projectType);
@@ -92,14 +109,13 @@
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
 		if (response instanceof MyInvestDetailResponse) {
+			detailLoading = false;
 			MyInvestDetailResponse reponse = (MyInvestDetailResponse) response;
 			if (reponse.getResultCode() == 1) {
 				InvestDetail entity = reponse.getProductInfo();
 				if (entity != null) {
-					// Progress is a fraction that is truncated to a whole percent and then turned
-					// into degrees: 0.456 becomes 45.6, then 45, then 162 degrees.
-					float sweepAngle = (int) (Float.parseFloat("" + entity.getAssignProgress()) * 100) * 3.6f;
-					circleBar.setSweepAngle(sweepAngle);
+					// The progress fraction becomes degrees of the arc; see toSweepAngle.
+					circleBar.setSweepAngle(toSweepAngle("" + entity.getAssignProgress()));
 					circleBar.startAnim();
 					
 					titleView.setText(entity.getTitle());
@@ -132,17 +148,62 @@
 						transferRecordView.setText(AppUtils.formatMoney(""+entity.getAcceptAmount()) + "元");
 					}
 					dateView.setText(entity.getAssignDate());
+					detailLoaded = true;
+					return;
 				}
 			}
+			// A result code other than 1, or a response without product info, counts as a failure.
+			onDetailLoadFailed();
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object error) {
+		detailLoading = false;
+		onDetailLoadFailed();
+	}
+	
+	/**
+	 * Shows in the title that loading failed and that a tap on the progress arc tries again, and
+	 * gives a short hint unless the screen is already closing.
+	 */
+	private void onDetailLoadFailed() {
+		titleView.setText("加载失败，点击进度图重试");
+		if (!isFinishing()) {
+			Toast.makeText(this, "债权信息加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns the progress fraction into degrees of the arc. The fraction is truncated to a whole
+	 * percent first: 0.456 becomes 45.6, then 45, then 162 degrees. A value that is not a number
+	 * draws an empty arc, and the percent is held between 0 and 100 so the arc never runs past a
+	 * full circle or backwards.
+	 */
+	private float toSweepAngle(String progress) {
+		int percent;
+		try {
+			percent = (int) (Float.parseFloat(progress) * 100);
+		} catch (NumberFormatException e) {
+			percent = 0;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent * 3.6f;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.circle) {
+			// The arc only reacts before the first successful load, as a way to ask again.
+			if (!detailLoaded) {
+				loadInvestDetail();
+			}
+			return;
+		}
 		// Both destinations receive the same four values that this screen got from its intent.
 		Bundle bundle = new Bundle();
 		bundle.putInt("projectType", projectType);
